The key and content-type function for lazy lists repeats the same two steps in almost every branch: read the index argument as a number, then fetch that element from `items`. Each copy carries its own numbered local, and the nine branches that only do the lookup and return null are identical copies scattered between the keyed ones. Adding another list means copying another pair of branches. I want the index read and the lookup written once, and all the null-returning kinds handled in one place. Every kind must return and throw exactly what it does today.

Today `k` is one long switch on `kind`. Every branch except 15 starts by turning the argument into an int with `((Number) obj).intValue()` and storing it in its own local: `intValue`, `intValue2`, and so on up to `intValue17`. It then calls `items.get` with that local. The keyed branches (0, 2, 4, 7, 9, 11, 13, 16) cast the element to their element type, pass it to `l9.k_2.f` together with a label, and return a field or getter from it. The branches for 1, 3, 5, 6, 8, 10, 12 and 14, and the default branch, make the same call to `items.get`, throw the result away and return null.

The cause of the clutter is that each branch was written as a self-contained copy, so nothing is shared. Seventeen numbered locals exist only to carry the index one line further. The eight numbered null-returning kinds sit between the keyed ones and are all the same apart from their local's name. Only the comment in case 1 explains why the lookup is there when its result is dropped: the lookup still throws for an index past the end. The other seven copies, and the default branch, rely on that comment without saying so. When reading the switch it is hard to see at a glance which kinds actually produce keys.

I want two small private helpers next to the constructor. The first, `indexArg`, does the `((Number) obj).intValue()` conversion. The second, `elementAt`, returns `items.get(indexArg(obj))`. It carries the comment that an out-of-range index still fails in `List.get`, so that point is stated where the lookup happens. The keyed branches then cast the result of `elementAt(obj)` directly. Each loses its numbered local and its separate index line, and its null-check call and return stay exactly as they are.

I also want the null-returning kinds folded into one group at the end of the switch. The labels 1, 3, 5, 6, 8, 10, 12 and 14 are stacked on top of `default`, followed by one `elementAt(obj)` call and `return null`. Java accepts `default` in the same label group as ordinary case labels, so this compiles. The explicit labels are strictly redundant, since `default` would catch them anyway. I keep them because they record which kinds are meant to be content-type lookups and which values only land there by accident. The comment that used to sit in case 1 moves to this group and is widened to cover every kind in it.

Kind 16 is the one keyed branch that needs the index itself, because it appends the position to the key. It keeps a local, now simply called `index`, obtained through `indexArg(obj)`. It still calls `items.get(index)` directly, so the number it appends is exactly the one it looked up. Routing it through `elementAt` would mean converting the argument twice, which is harmless but pointless. The name `index` does not clash with anything else, because all the other numbered locals in the switch scope are gone.

Kind 15 stays untouched. It does not take an index at all. It walks the whole list, casting each element to `k9.c_2` and calling it with the same argument, then returns `x8.s_2.a`. Its comment about reading the size once and failing with ClassCastException on a non-callback element stays true.

I considered a bigger step: a table from kind to an extractor function, with the whole switch replaced by a lookup. That would hide the element types behind lambdas and change how unknown kinds behave unless I recreate the default by hand. It also makes kind 15, which is not an index lookup, awkward to fit in. Keeping the switch and removing only the repetition leaves each kind's element type and key readable in place, and it keeps the change mechanical enough to check branch by branch.

I also considered turning the bounds failure into a friendlier exception that names the kind. That would change the exception type or message callers may depend on, and it is not what this cleanup is about. So `elementAt` goes straight to `List.get`, and out-of-range or negative indexes still throw whatever the list implementation throws.

The evaluation order has to stay identical for failures to match. In every lookup branch the old code converted the argument first and then indexed the list. `elementAt` does the same: `indexArg(obj)` runs inside the argument of `items.get`, so a non-Number argument still fails with ClassCastException before the list is touched. The class cast to the element type still happens after the lookup, and the null-check call still follows the cast. Nothing else changes order.

Here is kind 16 with an entry whose key is "a" at index 3. The old lines read 3 into `intValue16`, fetch the entry and return "a#3". The new lines read 3 into `index`, fetch the same entry and return "a" + "#" + 3, which is still "a#3". Two entries that share key "a" at positions 3 and 4 still give "a#3" and "a#4".

Here is kind 3 with a two-element list and an index of 5. Today case 3 computes 5, calls `items.get(5)` and throws IndexOutOfBoundsException from the list. Under the new lines kind 3 falls into the grouped labels. `elementAt` calls `items.get(5)` and the same exception comes from the same place. For index 1 both versions fetch the second element, drop it and return null. An unknown kind such as 20 behaved like the old default and still does, because `default` is part of the same group.

Callers build these with kind pairs 2/3, 7/8 and 13/14, one for keys and one for content types. Kinds 2, 7 and 13 still return `stepId`, `getLocalId()` and `itemId` respectively. Kinds 3, 8 and 14 still return null after a bounds-checked lookup. So nothing at the call sites needs to change, and the constructor and both public fields stay as they are.

The comments that describe behaviour also have to stay true. The report-card comment in case 0, the form-field comment in case 2, the getLocalId comment in case 7, the comment linking kinds 9 and 11, and the key-and-position comment in case 16 all sit in the same branches, beside the same returns. The file header still describes the behaviour accurately: most kinds look up and return a key, the rest look up and return null, kind 15 calls callbacks, and out-of-range indexes fail in `List.get`.

A test should go through every kind from 0 to 16 plus one unknown value, with lists of the right element type. It should check the returned key or null, and it should check that an index equal to the list size throws from every lookup kind, including the grouped ones. It should confirm that kind 16 appends the index it was given. For kind 15 it should confirm that the callbacks still run in list order with the same argument. A non-Number argument to any lookup kind should still fail with ClassCastException.

@@ -30,84 +30,54 @@
         this.items = list;
     }
 
+    // Reads the lazy-list index passed to k.
+    private static int indexArg(Object obj) {
+        return ((Number) obj).intValue();
+    }
+
+    // Returns the element at the lazy-list index passed to k; an out-of-range index still fails
+    // in List.get.
+    private Object elementAt(Object obj) {
+        return items.get(indexArg(obj));
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (kind) {
             case 0:
-                int intValue = ((Number) obj).intValue();
                 // Report cards are keyed by localId, so two cards with the same localId produce
                 // the same key.
-                ReportCardUiModel reportCardUiModel = (ReportCardUiModel) items.get(intValue);
+                ReportCardUiModel reportCardUiModel = (ReportCardUiModel) elementAt(obj);
                 l9.k_2.f(reportCardUiModel, "it");
                 return reportCardUiModel.localId;
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                // The looked-up element is discarded, but the lookup still throws for an index
-                // past the end; null is returned for every element.
-                items.get(intValue2);
-                return null;
             case 2:
-                int intValue3 = ((Number) obj).intValue();
-                DynamicFieldUi dynamicFieldUi = (DynamicFieldUi) items.get(intValue3);
+                DynamicFieldUi dynamicFieldUi = (DynamicFieldUi) elementAt(obj);
                 l9.k_2.f(dynamicFieldUi, "field");
                 // Form fields are keyed by stepId, so each stepId should appear only once in the
                 // list.
                 return dynamicFieldUi.stepId;
-            case 3:
-                int intValue4 = ((Number) obj).intValue();
-                items.get(intValue4);
-                return null;
             case 4:
-                int intValue5 = ((Number) obj).intValue();
-                IrregularityPhotoUi photo = (IrregularityPhotoUi) items.get(intValue5);
+                IrregularityPhotoUi photo = (IrregularityPhotoUi) elementAt(obj);
                 l9.k_2.f(photo, "it");
                 return photo.localId;
-            case 5:
-                int intValue6 = ((Number) obj).intValue();
-                items.get(intValue6);
-                return null;
-            case 6:
-                int intValue7 = ((Number) obj).intValue();
-                items.get(intValue7);
-                return null;
             case 7:
-                int intValue8 = ((Number) obj).intValue();
-                NepravilnostLocalEntity nepravilnost = (NepravilnostLocalEntity) items.get(intValue8);
+                NepravilnostLocalEntity nepravilnost = (NepravilnostLocalEntity) elementAt(obj);
                 l9.k_2.f(nepravilnost, "it");
                 // This kind is keyed by the entity's getLocalId() value.
                 return nepravilnost.getLocalId();
-            case 8:
-                int intValue9 = ((Number) obj).intValue();
-                items.get(intValue9);
-                return null;
             case 9:
-                int intValue10 = ((Number) obj).intValue();
-                IzvestajPotpisEntity potpis = (IzvestajPotpisEntity) items.get(intValue10);
+                IzvestajPotpisEntity potpis = (IzvestajPotpisEntity) elementAt(obj);
                 l9.k_2.f(potpis, "it");
                 // Kinds 9 and 11 both key IzvestajPotpisEntity elements by getId().
                 return potpis.getId();
-            case 10:
-                int intValue11 = ((Number) obj).intValue();
-                items.get(intValue11);
-                return null;
             case 11:
-                int intValue12 = ((Number) obj).intValue();
-                IzvestajPotpisEntity potpis2 = (IzvestajPotpisEntity) items.get(intValue12);
+                IzvestajPotpisEntity potpis2 = (IzvestajPotpisEntity) elementAt(obj);
                 l9.k_2.f(potpis2, "it");
                 return potpis2.getId();
-            case 12:
-                int intValue13 = ((Number) obj).intValue();
-                items.get(intValue13);
-                return null;
             case 13:
-                int intValue14 = ((Number) obj).intValue();
-                LookupItemUi lookupItemUi = (LookupItemUi) items.get(intValue14);
+                LookupItemUi lookupItemUi = (LookupItemUi) elementAt(obj);
                 l9.k_2.f(lookupItemUi, "it");
                 return lookupItemUi.itemId;
-            case 14:
-                int intValue15 = ((Number) obj).intValue();
-                items.get(intValue15);
-                return null;
             case 15:
                 List list = items;
                 int size = list.size();
@@ -118,15 +88,25 @@
                 }
                 return x8.s_2.a;
             case 16:
-                int intValue16 = ((Number) obj).intValue();
-                ListEntry item = (ListEntry) items.get(intValue16);
+                int index = indexArg(obj);
+                ListEntry item = (ListEntry) items.get(index);
                 l9.k_2.f(item, "item");
                 // The entry's key is joined with its position, so key "a" at index 3 gives "a#3"
                 // and equal keys at different positions still differ.
-                return item.key + "#" + intValue16;
+                return item.key + "#" + index;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
             default:
-                int intValue17 = ((Number) obj).intValue();
-                items.get(intValue17);
+                // Content-type kinds, and any kind without its own case: the looked-up element is
+                // discarded, but the lookup still throws for an index past the end; null is
+                // returned for every element.
+                elementAt(obj);
                 return null;
         }
     }
